The mail confirmation screen shows the address the user typed, but there is no way to take it off the screen. Users may want to paste it into a mail app to look for the registration mail, or into another form. Today they have to retype it, and a retyped address is easy to get wrong. Long-pressing the shown address should copy it to the clipboard and show a short confirmation. When no address was passed in, nothing should be offered. The register button and the rest of the screen should behave exactly as they do now.

Today onCreate reads the "Param_mail" extra into the local data and puts it into the mail_acount TextView with setText. The register button's listener reuses the same local for the "email" extra sent back to MainActivity. The TextView only displays. No listener is attached to it, so a long-press does nothing, and the user cannot copy the address they are asked to confirm. The screen's whole job is to show that one address. Being able to reuse it, for example to search the inbox for the mail this flow leads to, is a natural next step for it.

I want to keep this to the screen's own view and not touch the layout. The layout is inflated from R.layout.activity_send_mail_new, and a new copy button would mean editing resources shared with the look of the app. A long-press on the address itself needs no new view. It is also the gesture users already expect for copying text. Making the TextView selectable with a text-selection handle would be the other option the framework offers. That depends on how the layout styles the view, and it behaves differently across versions, so one explicit long-press action is more predictable.

The copy goes through the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs imports for ClipData and ClipboardManager from android.content, OnLongClickListener from android.view.View, and Toast. The file already imports Context, so the service constant is available. This manager and ClipData exist from API 11. Since the app builds on the support FragmentActivity and a fairly modern font wrapper, its minimum SDK is probably at or above that, but the build settings still have to be checked. The clip label goes in a small private constant at the top of the class, so the label is not a bare literal inside the method.

The work sits in a private helper, copyMailAddress. The anonymous listener stays a one-liner in the same style as the existing OnClickListener, with a public method and no annotation. The helper returns a boolean, which onLongClick passes straight back. If getSystemService hands back null, the helper returns false, so the long-press is not consumed and no misleading toast appears. On success it returns true and shows a short toast. I log only the fact of the copy with Log.d, as onResume already logs with a tag, and never the address itself. An address in logcat serves no purpose.

The empty case needs a decision. The existing comment says that when the extra is missing, data is null and the TextView shows nothing. Offering a copy of nothing would be odd, so the listener is attached only when data is non-null and has a length above zero. Because setOnLongClickListener is never called in that case, the TextView stays non-long-clickable and a long-press behaves exactly as today. I update that comment so it also says no copy is offered.

The listener captures data the same way the register button's listener already does, as an effectively final local. That means the address copied is always the same string that is displayed and sent on as "email". It is not re-read from the view, so it cannot drift from what the button sends. The register button, its CLEAR_TOP and SINGLE_TOP flags, the "register" action, and the back handler are all left alone.

Take an intent whose "Param_mail" holds a normal non-empty address. Now the TextView shows it and a long-press does nothing. Afterwards the TextView shows the same text, and a long-press puts a plain-text clip labelled "mail" with that exact address on the clipboard. It shows "メールアドレスをコピーしました" and returns true, so no further long-click handling runs. Tapping the button still starts MainActivity with that address under "email" and "register" under "action".

Now take an intent without the extra, or with an empty string. Now data is null or "", the TextView is empty, and the button sends that value on. Afterwards all of that is unchanged. The condition is false, no listener is attached, and a long-press has no effect. The clipboard keeps whatever it held before.

The header comment describes what the screen does, and it would be incomplete once the address can be copied. I add one sentence there about the long-press copy. Nothing else in the file's lifecycle changes. onResume still runs the maintenance check, onStart still sets fullscreen and wifi monitoring, and onPause still removes the wifi callback. The toast is shown with the activity as context, which is wrapped by the font wrapper in attachBaseContext. It should pick up the app font like everything else here.

A test should open the screen the way the account flow does, with started(SendMailActivity.class). It should supply a "Param_mail" value, perform a long-click on mail_acount, and assert that the primary clip's text equals that value and that the long-click reported it was handled. A second case should start the screen without the extra and assert that mail_acount is not long-clickable and that the clipboard is untouched. An existing check on the "email" and "register" extras from the button should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Confirmation screen that shows the mail address passed in the "Param_mail" extra. Its button
  * returns to MainActivity with that address and the action "register". Like the reissue screen, it
  * runs the maintenance check on resume, sets fullscreen, and starts and stops wifi monitoring with
- * the lifecycle.
+ * the lifecycle. Long-pressing the shown address copies it to the clipboard, so the user does not
+ * have to retype it elsewhere.
  */
 package jp.dc7.dokodemocatcher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,13 +18,18 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class SendMailActivity extends FragmentActivity {
+
+	//クリップボードのラベル
+	private static final String CLIP_LABEL_MAIL = "mail";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +39,21 @@
 		setContentView(R.layout.activity_send_mail_new);
 
 		Intent intent = getIntent();
-		// If the extra is missing, data is null and the TextView shows nothing.
+		// If the extra is missing, data is null, the TextView shows nothing and no copy is offered.
 		String data = intent.getStringExtra("Param_mail"); //Key値からValueを取り出す
 		//メールテキスト表示
 		TextView mail_acount = (TextView) findViewById(R.id.mail_acount);
 		mail_acount.setText(data);
+
+		//長押しでメールアドレスをコピー
+		if (data != null && data.length() > 0) {
+			mail_acount.setOnLongClickListener(new OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					// Copies the same local that is shown and sent on as "email".
+					return copyMailAddress(data);
+				}
+			});
+		}
 
 		//MainActivityに遷移
 		Button bt = (Button) findViewById(R.id.button1);
@@ -54,6 +72,22 @@
 				finish();
 			}
 		});
+	}
+	/**
+	 * メールアドレスをクリップボードにコピー
+	 *
+	 * @param address
+	 * @return コピーできた場合true
+	 */
+	private boolean copyMailAddress(String address) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_MAIL, address));
+		Log.d("SendMail:Copy", "copied mail address");
+		Toast.makeText(this, "メールアドレスをコピーしました", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	//メンテナンスチェック
 	@Override
